In the hot search word grid, the boxes are inconsistent. A full-width box keeps its word on one line and cuts it off with an ellipsis. So does a short word standing alone before a long one. But the two boxes that share a row, and the lone box for the last word, let the text wrap. These boxes are half the width and a fixed height, so a word of up to seventeen characters can break onto a second line and be clipped at the top and bottom. Every box should show its word on one line and end it with an ellipsis when it does not fit.

setData builds four kinds of cells. The first is a full-width cell for a word longer than 17 characters. The second is a half-width cell for a short word whose neighbour is long. The third is a pair of half-width cells in a horizontal row for two short neighbours. The fourth is a lone half-width cell for a short last word. Every cell gets the same fixed height of 34 dp. The full-width cell and the lone cell before a long word call setSingleLine and setEllipsize(TextUtils.TruncateAt.END) after setting the outline background and centred gravity. The pair cells and the trailing cell only set the background and gravity.

That gap matters most in the half-width cells. Their width is (screen_width - 15 dp) / 2. With screen_width 1080 and 15 dp at 45 px, that is 517 px. The words that reach these cells can be up to 17 characters long. A Chinese word of that length is probably wider than 517 px at the default text size. Without single-line mode, the TextView wraps it onto a second line. Inside a 34 dp box with centred gravity, the two lines are likely cut at the top and bottom instead of reading cleanly.

So a word of 16 characters paired with a word of 4 characters shows as a clipped two-line block on the left today, next to a neat one-line cell on the right. After the change, the left cell shows one line ending in an ellipsis. The right cell looks as it does now, because a short word never reaches the ellipsis. A 10-character word left over at the end of the list behaves the same way: it wraps today, and it gets ellipsized after the change if it overflows.

The styling that the two correct branches repeat inline is background, centred gravity, single line and end ellipsis, and the other three cells lack only the last two. I put those four calls in one private method next to init. The pair's left cell, the pair's right cell and the trailing cell then call that method in place of their two styling lines. This keeps the three fixed sites identical by construction, so a later tweak to the look cannot drift between them again. The alternative is to paste the same two extra lines three times. That would repeat the pattern that caused the inconsistency in the first place. I leave the full-width and lone-before-long cells as they are. They already do the right thing, and their comment about the fixed 34 dp height stays true.

The ellipsis works on the displayed text. When languageType is 2, that is the converted string set just before. The click listeners still capture the list's own word in content and content2, so search history and the intent extra are unchanged. Layout params, margins, gravity on the layout params and the order in which rows are added are untouched. The pair still goes into one horizontal LinearLayout, and i still advances by two for a pair.

The method is private and setData keeps its signature. The caller constructs the view and calls setData with a width and the list exactly as before. No other file has to change.

One edge case is a word short enough to fit. Single-line mode and the end ellipsis change nothing visible there, because TextView only truncates when the text overflows. Another is the order of calls in the trailing cell. It sets gravity before the background, while the others do the reverse. The two calls are independent, so folding them into the shared method in a fixed order changes nothing.

A test should build the view with lengths such as [5, 8, 20, 3] and check three things. Both children of the first row should have maxLines 1 and ellipsize END. The full-width cell should keep the same settings. The trailing cell for the last word should now have them too. The test should also confirm that the container still holds three children: the pair row, the full-width cell and the trailing cell. Clicking a cell should still record the unconverted word.

@@ -71,6 +71,19 @@
         toastOnly = new ToastOnly(mContext);
         layout = LayoutInflater.from(getContext()).inflate(R.layout.item_inner_hotword, this);
         layout_inner_hotword = (LinearLayout) layout.findViewById(R.id.layout_inner_hotword);
+    }
+
+    /**
+     * Gives a cell the same look as the full-width cell and the lone cell before a long word: the
+     * outline background, centred text, and a single line that ends in an ellipsis, so a word that
+     * does not fit the half width is cut off visibly instead of wrapping inside the fixed 34 dp
+     * height.
+     */
+    private void applySingleLineCellStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.newhome_outline_f7f7f7);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -195,8 +208,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        textView.setBackgroundResource(R.drawable.newhome_outline_f7f7f7);
-                        textView.setGravity(Gravity.CENTER);
+                        // A shared row leaves only half the width, so the left cell must stay on
+                        // one line like the others.
+                        applySingleLineCellStyle(textView);
 
                         final String content = beans.get(i).getWord();
                         textView.setOnClickListener(new OnClickListener() {
@@ -230,8 +244,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        textView2.setBackgroundResource(R.drawable.newhome_outline_f7f7f7);
-                        textView2.setGravity(Gravity.CENTER);
+                        applySingleLineCellStyle(textView2);
 
                         final String content2 = beans.get(i + 1).getWord();
                         textView2.setOnClickListener(new OnClickListener() {
@@ -280,8 +293,7 @@
                             e.printStackTrace();
                         }
                     }
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.newhome_outline_f7f7f7);
+                    applySingleLineCellStyle(textView);
 
                     final String content = beans.get(i).getWord();
                     textView.setOnClickListener(new OnClickListener() {
